The withdrawal list's row binding repeats the same four-step styling (badge drawable, mode text, divider colour, amount colour) three times, once per status, with only the drawable and colour differing. The success, pending and fallback colours are hex strings buried inside those blocks, and the status is read again for each comparison. This makes it easy for one branch to drift from the others, for example by forgetting the mode text. I want each status's look defined in one place and applied the same way, with every row looking exactly as it does today.

Today `onBindViewHolder` sets the remark, date and amount, then nests the status handling two levels deep. The outer `if` checks `TextUtils.isEmpty(user.getStatus())`. Inside it, an `if` / `else if` / `else` chain compares the status against "success" and "pending". Each of the three arms runs the same four calls: `Texttype.setBackgroundResource`, `Texttype.setText(user.getMode())`, `div.setBackgroundColor(Color.parseColor(...))` and `TextAmount.setTextColor(Color.parseColor(...))`. The arms differ only in the drawable (`button_design3`, `button_design6`, `button_design2`) and the hex string (`#4bab43`, `#FFC107`, `#ea3333`). Each hex string is written twice per arm, so the colour of the strip and the colour of the amount can only stay in step by hand.

The cause is plain copy-and-paste growth. Whoever adds a fourth status will copy a block again. The real rule, that every non-empty status shows the mode in a badge and uses one colour for strip and amount, is never stated in the code. It only shows up as a pattern across three blocks.

I plan a private helper, `showStatus(holder, mode, badgeRes, colorHex)`, that parses the colour once and makes the four calls in the same order as today. A matching `clearStatus(holder)` holds the empty-status reset. Each colour string becomes a named constant next to the other fields. With the reset in its own helper, the nesting flattens into a single chain. It checks `TextUtils.isEmpty(status)` first, then "success", then "pending", and falls through to the failure style. The status is read once into a local.

One alternative the code suggests is a lookup table keyed by status string. It would still need an explicit default for every unknown status, because anything that is neither "success" nor "pending" is painted red today. The chain already expresses that default clearly.

I keep the constants as strings and call `Color.parseColor` inside the helper instead of in a static initialiser. Today parsing happens only when a row is bound. The adapter is also built directly in a test with `new WithdrawAdapter(host, rows)`, and that test probably depends on construction doing nothing with the platform graphics classes. Moving the parse to class-load time would quietly change when that code runs.

Behaviour has to stay the same for every input. Take a row with status "pending" and mode "UPI". Today it gets `button_design6`, badge text "UPI", and `#FFC107` on both the divider and the amount. Under the new chain the "pending" arm calls `showStatus` with `button_design6` and `COLOR_PENDING`, which is the same string, so the result is identical. A row with a null status takes the first arm. `clearStatus` sets the badge background and text to null, clears the divider background and restores `holder.amountColors`, the same four calls the old else block made. A status like "Success" with a capital letter fails both `equals` checks today and is drawn red, and it still falls through to the failure style. The comparisons stay case-sensitive and exact. Parsing the colour once and using the int twice gives the same value as parsing it twice.

Nothing outside the binding logic changes. The constructor, `set_list`, the listener interface, `getItemViewType` returning the position, and the `UserViewHolder` fields all stay untouched, so callers compile and behave as before. The comment about a rebound row possibly holding another item's colours still explains why the empty-status reset exists, so I keep it above the chain. I move the "success" comment into its arm and drop its literal hex, since the hex now lives in the constant's name.

A test should pin down each of the four paths. Bind a row for "success", "pending", an unknown value such as "rejected", and an empty status. For each, check the badge text equals the mode (or is empty), the amount's text colour matches the expected parsed colour or the layout default, and the divider's background colour is the same. Another useful case binds a "success" row and then an empty-status row to the same holder. It confirms the reset still restores the original amount colours rather than leaving green behind.

@@ -28,6 +28,12 @@
     private Context mCtx;
     private List<PaymentResponseData> userList;
     private api api;
+
+    // Divider and amount colour for each status; any non-empty status other than success or
+    // pending is shown as a failure.
+    private static final String COLOR_SUCCESS = "#4bab43";
+    private static final String COLOR_PENDING = "#FFC107";
+    private static final String COLOR_FAILURE = "#ea3333";
 
     public interface OnItemClickListener {
         void onViewClick(int position, String id, int key);
@@ -68,32 +74,16 @@
 
         // With a null or empty status, the badge text, its background and the colours go back to
         // their layout defaults, as a rebound row may hold another item's.
-        if (!TextUtils.isEmpty(user.getStatus())) {
-            // "success" gets the button_design3 badge and green #4bab43 on the divider and amount.
-            if (user.getStatus().equals("success")) {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                holder.Texttype.setText(user.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
-                holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-
-            } else if (user.getStatus().equals("pending")) {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                holder.Texttype.setText(user.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-
-            } else {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                holder.Texttype.setText(user.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-
-            }
+        String status = user.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            clearStatus(holder);
+        } else if (status.equals("success")) {
+            // "success" gets the button_design3 badge and green on the divider and amount.
+            showStatus(holder, user.getMode(), R.drawable.button_design3, COLOR_SUCCESS);
+        } else if (status.equals("pending")) {
+            showStatus(holder, user.getMode(), R.drawable.button_design6, COLOR_PENDING);
         } else {
-            holder.Texttype.setBackground(null);
-            holder.Texttype.setText(null);
-            holder.div.setBackground(null);
-            holder.TextAmount.setTextColor(holder.amountColors);
+            showStatus(holder, user.getMode(), R.drawable.button_design2, COLOR_FAILURE);
         }
 
 
@@ -113,6 +103,23 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    // Shows the mode in the status badge and uses one colour for the divider strip and amount.
+    private void showStatus(UserViewHolder holder, String mode, int badgeRes, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        holder.Texttype.setBackgroundResource(badgeRes);
+        holder.Texttype.setText(mode);
+        holder.div.setBackgroundColor(color);
+        holder.TextAmount.setTextColor(color);
+    }
+
+    // Puts the badge, divider and amount colours back to their layout defaults.
+    private void clearStatus(UserViewHolder holder) {
+        holder.Texttype.setBackground(null);
+        holder.Texttype.setText(null);
+        holder.div.setBackground(null);
+        holder.TextAmount.setTextColor(holder.amountColors);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
